While a report fetch is running, the student report list cannot be trusted. A tap can open a different entry from the one touched, or fail outright. If the list reloads while the long-press menu is open, 删除当前 can delete a neighbouring report instead of the chosen entry. 删除全部 blanks the screen even when nothing was deleted, and then always reports 0 entries as failed.

Taps and deletes should act on the entry the user picked, whatever a fetch is doing. A failed 删除全部 should leave the entries on screen and state how many there are.

The list a student looks at and the field the fragment calls scores are meant to be the same thing. The tap handler indexes scores by row position, a single delete takes its row out of it, and 删除全部 empties it. All of that only works if scores really is what the adapter is drawing, and a running fetch breaks that assumption in two different ways.

The first way is in the fetch thread. When the reply has result 1 and a non-empty json field, the thread assigns the parsed reply straight to scores and then hands it to saveScore. Only after that does it send message 0, which redisplays stored data. From the assignment until that message is handled, scores is the raw server reply while the adapter still draws the previous list. Saving a batch of reports means database work, so this gap is probably long enough for a finger to land in it.

Suppose the screen shows three entries and the reply holds one report. A tap on the last row arrives with position 2, and scores.get(2) on a one-element list throws an index exception on the main thread. If the reply happens to be long enough, nothing throws, but the row opened is whatever the server put at index 2, which need not be what the student touched. A reply whose json field is the text null is worse still, because Gson returns null for it and any tap in the gap fails.

The same gap spoils deletion. A single delete takes its entry from the adapter, so the right row is deleted, but scores.remove(score) then looks in the reply and finds nothing to remove, and the row stays on screen beside a 删除成功 toast until the reload. 删除全部 calls scores.clear() on the very list the thread has passed to saveScore, so the main thread changes a list that the background thread is probably still walking.

The cure for this half is small: the thread has no business writing that field. Parsing into a local variable and passing that to saveScore leaves storage exactly as it is, and message 0 already brings the new data to the screen. I prefer this to a lock around scores. A lock would stop two threads touching the list at once, but it would still let the reply stand in for the displayed list, which is the actual mistake.

The second way needs no thread race at all. The context menu carries only a row position, and that position is turned into an entry with adapter.getItem when a menu item is chosen, not when the menu opens. Message 0 is handled on the main thread and an open menu does not hold it back, so the list can be rebuilt between the long press and the choice. The position then refers to a list the student never pointed at.

Take reports with notificationid 11 and 12 at positions 0 and 1, and a custom message with id 3 at position 2. The student long-presses the custom message, and meanwhile a fetch stores a report with notificationid 13. Custom messages probably come after the reports, so the rebuilt list has report 13 at position 2 and the message at 3. Today 删除当前 fetches position 2, deletes report 13, shows 删除成功 and leaves the message in place. Since the wrong row is gone from the local database, this is the most harmful of the cases.

With the entry remembered at the moment the menu opens, the same sequence deletes the custom message by its id 3 and leaves report 13 alone. I considered postponing the rebuild while a menu is open, but that needs a dependable signal that the menu has closed, plus a way to replay the held message. Remembering one reference is simpler and says directly what the user meant.

Remembering the entry has a consequence for taking it off the screen. After a rebuild the list holds freshly loaded objects, so scores.remove(score) finds the remembered one only if PushScore compares by content, which I should not rely on. A small helper therefore tries the plain removal first, which covers the ordinary case where nothing was rebuilt. Failing that, it looks for the entry by the key the delete used: id for type 5, notificationid for everything else. It compares only entries of the same kind, because a custom message and a report could carry the same number. In the example it skips the three reports, matches id 3 at index 3 and removes that row.

Reloading from the database after each delete would avoid the matching, but it adds two queries on the main thread to every delete and turns a one-row removal into a full rebuild. I would rather keep the present flow, where the row is taken out and the adapter is notified. If the loop finds nothing, the entry is already off the screen and there is nothing left to do.

The remembered entry cannot be the only source, though. The program has a caller that runs refresh() and then calls onContextItemSelected directly with a menu item, without necessarily opening a menu on the list first. For that path the entry still has to come from the position in the item's menu info, exactly as now. So the position becomes the fallback when nothing is remembered. The remembered entry is dropped as soon as any of the three menu items is handled, 取消 included. A menu dismissed without a choice leaves it set, but the next long press overwrites it. If the list ever opens its menu without any menu info, nothing is remembered and the fallback applies.

删除全部 has a fault of its own along the same line. It clears scores before it knows whether anything was deleted, and the failure toast then builds its text from scores.size(). With three entries on screen and a result of 0, the student sees an empty list and 0条清除失败. Clearing only when result is above zero keeps the three entries and makes the toast say 3条清除失败, which is plainly what that text is for. The two delete calls and the success toast stay as they are.

One effect deserves to be stated openly. Today a 删除全部 that lands during saving may cut the save short, because it empties the list being saved. Afterwards the save runs to its end, so reports from that reply can be stored after the clear and show up with message 0. I accept that: stopping halfway was an accident that depended on timing, and a later fetch that returns the same reports would probably store them again. In the tap handler I also read the entry once through the adapter, so that taps and deletes share one source, namely what is drawn.

A test should open the menu on a custom message, let a rebuild insert a report ahead of it, choose 删除当前, and check that the message's id was deleted and the new report is still listed. A second should call onContextItemSelected with no menu opened and expect the entry at the given position to be deleted. A third should make both bulk deletes return 0 and expect an unchanged list. For the fetch itself, holding saveScore midway and tapping the last row should open that row's own details.

@@ -49,7 +49,17 @@
 	private SwipeRefreshLayout swipe;
 	private ListView lv;
 	private Report_ListAdapter adapter;
+	/**
+	 * The entries on screen, the same list the adapter holds. Only the main thread may replace or
+	 * change it.
+	 */
 	private List<PushScore> scores;
+	/**
+	 * The entry whose context menu was opened last. It is kept because a fetch can rebuild the
+	 * list while the menu is open, and the position in the menu info may then point at another
+	 * entry.
+	 */
+	private PushScore menuScore;
 	private String str;
 	/**
 	 * Starts true so every onResume fetches. select() clears it before opening the filter screen,
@@ -160,11 +170,13 @@
 				// Otherwise the thread still sends message 0, which redisplays stored data.
 				if (obj.getInt("result") == 1
 						&& !obj.getString("json").equals("")) {
-					scores = MyApplication.gson.fromJson(
+					// The reply stays local to this thread. The list on screen changes only when
+					// message 0 rebuilds it from the database.
+					List<PushScore> received = MyApplication.gson.fromJson(
 							obj.getString("json"),
 							new TypeToken<List<PushScore>>() {
 							}.getType());
-					saveScore(scores);
+					saveScore(received);
 				}
 				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
@@ -226,16 +238,16 @@
 		
 		// Type "5" entries are custom messages and are opened by their own id. Reports pass their
 		// notificationid under the "id" extra that Student_Report_Detail reads.
-		if (scores.get(position).getIstype().equals("5")) {
+		PushScore score = adapter.getItem(position);
+		if (score.getIstype().equals("5")) {
 			intent.setClass(getActivity(), DetailsInformation_Activity.class);
-			intent.putExtra("time", scores.get(position).getTime());
-			intent.putExtra("id", scores.get(position).getId());
-			intent.putExtra("title",
-					scores.get(position).getTjname());
+			intent.putExtra("time", score.getTime());
+			intent.putExtra("id", score.getId());
+			intent.putExtra("title", score.getTjname());
 		} else {
 			intent.setClass(getActivity(), Student_Report_Detail.class);
-			intent.putExtra("id", scores.get(position).getNotificationid());
-			intent.putExtra("tjname", scores.get(position).getTjname());
+			intent.putExtra("id", score.getNotificationid());
+			intent.putExtra("tjname", score.getTjname());
 		}
 		startActivity(intent);
 	}
@@ -246,6 +258,12 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
+				// 记住长按的是哪一项
+				menuScore = null;
+				if (menuInfo != null) {
+					int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+					menuScore = adapter.getItem(position);
+				}
 				menu.add(1, 0, 0, "删除当前");
 				menu.add(1, 1, 0, "删除全部");
 				menu.add(1, 2, 0, "取消");
@@ -258,13 +276,16 @@
 		// Only items in group 1, the ones added in registerDeleteMenu, are handled. Item 2 matches
 		// no case, so it only closes the menu.
 		if (item.getGroupId() == 1) {
-			AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo();
-			// 点击的是哪一个item
-			int position = itemInfo.position;
-
 			// 获取当前项
-			PushScore	score = adapter.getItem(position);
+			// This is the entry remembered when the menu opened. Only when none was remembered is
+			// it looked up by the position in the menu info.
+			PushScore score = menuScore;
+			if (score == null) {
+				AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) item
+						.getMenuInfo();
+				score = adapter.getItem(itemInfo.position);
+			}
+			menuScore = null;
 			// 成绩单在成绩表里(当前绑定的账号下),只有类型5的自定义消息在自定义消息表里
 			String userid = MyApplication.user.getUserid() + "", account = MyApplication.sf.getString("bindingaccount" + userid, MyApplication.myClass.get(0).getBindingaccount());
 			switch (item.getItemId()) {
@@ -276,7 +297,7 @@
 						.getId() }) : MyApplication.helper.DelScores(new String[] { userid, account, score.getNotificationid() });
 				if (deleted > 0) {
 					Toast.makeText(getActivity(), "删除成功", 1000).show();
-					scores.remove(score);
+					removeShown(score);
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), "删除失败", 1000).show();
@@ -284,12 +305,13 @@
 				break;
 			
 			case 1:
-				// The list is emptied before deleting. Result is the sum of rows removed from the
-				// custom message table and from the scores table for this user and account, so
-				// zero means neither table had matching rows.
-				scores.clear();
+				// Result is the sum of rows removed from the custom message table and from the
+				// scores table for this user and account, so zero means neither table had matching
+				// rows. The list is emptied only when something was deleted. Otherwise it stays on
+				// screen and the toast gives its length.
 				int	result = MyApplication.helper.DelCustomMessages() + MyApplication.helper.DelScores(new String[] { userid, account });
 				if (result > 0) {
+					scores.clear();
 					Toast.makeText(getActivity(), "通知已清空", 1000).show();
 				} else {
 					Toast.makeText(getActivity(),
@@ -302,6 +324,28 @@
 		return super.onContextItemSelected(item);
 	}
 
+	// 从显示的列表中移除已删除的一项
+	private void removeShown(PushScore score) {
+		if (scores.remove(score)) {
+			return;
+		}
+		// The list was rebuilt while the menu was open, so the same entry is now another object.
+		// It is matched by the key it was deleted with: id for custom messages, notificationid
+		// for reports.
+		boolean custom = score.getIstype().equals("5");
+		String key = custom ? score.getId() : score.getNotificationid();
+		for (int i = 0; i < scores.size(); i++) {
+			PushScore shown = scores.get(i);
+			if (shown.getIstype().equals("5") != custom) {
+				continue;
+			}
+			if (key.equals(custom ? shown.getId() : shown.getNotificationid())) {
+				scores.remove(i);
+				return;
+			}
+		}
+	}
+
 	public void select() {
 		// Suspends the fetch in onResume while the filter screen (request code 100) is open.
 		// onActivityResult ignores the code and turns fetching back on.
